A question can only be moved by a raw value today. Passing a seek-bar step index to the progress setter gets divided by the step a second time, and nothing updates the question's value together with its progress. Callers must rebuild the arithmetic themselves and can drift past the question's min and max, which the class ignores.

The question should accept a step index, keep its value and progress in agreement, and stay inside its own range. It should also report the lowest and highest step indexes its range allows, so a seek bar can be sized to fit.

The class holds a question's range, step and default as numeric strings. From those, the constructor derives two numbers: questionValue, which is the default parsed as an integer, and seekBarPrograss, which is the default divided by the step. With default "20" and step "5", the progress is 4. These two fields are meant to describe the same position on a slider, but after construction nothing keeps them together.

setSeekBarPrograss takes a raw value and divides it by the step, so calling it with 15 stores 3. That is fine for a caller who holds a value. A seek bar, though, reports its position as an index. If that index is 3 and is passed straight in, 3 / 5 gives 0, and the question snaps to the bottom. Neither setter touches questionValue, so after any move the caller has to work out the value separately and set it with setQuestionValue. minRange and maxRange are stored and exposed but never used, so nothing stops the value from going below the minimum or above the maximum.

I want the class to accept a step index directly and keep both fields in agreement. It should clamp to the question's own range, and it should report the index bounds so a seek bar can be set to the right maximum without each screen repeating the division. The existing setSeekBarPrograss keeps its raw-value meaning, because callers may already depend on getSeekBarPrograss returning steps for a value they passed in. Changing its meaning would silently break them. Instead I add new methods and mention them in the existing comments.

The step is parsed with Integer.valueOf(this.stepValue) in both the constructor and setSeekBarPrograss, and the new methods need it several more times. I pull it into a small private helper, getStepSize, and use it in all those places. It parses the same string the same way, so a non-integer step still throws NumberFormatException and a step of "0" still throws ArithmeticException at the same points. The constructor's result is unchanged: "20" with step "5" still gives 4, and "22" still truncates to 4.

For the bounds I add getMinPrograss and getMaxPrograss. The upper bound is the highest index whose value does not exceed maxRange, which is a floor division. Max "22" with step "5" gives 4, standing for 20. The lower bound has to round the other way. Plain integer division of a min of "3" by 5 gives 0, and index 0 stands for value 0, which is below the minimum. So I take the ceiling, written as the negated floorDiv of the negated minimum, which also behaves for negative ranges. Min "3" with step "5" gives -floorDiv(-3, 5), which is -(-1) = 1, standing for 5. Both use Math.floorDiv from the standard library rather than the truncating division the constructor uses. For non-negative numbers the two agree, and floorDiv gives the right answer when a range dips below zero.

The clamping lives in one private helper, clampPrograss, which pulls an index down to the maximum and then up to the minimum. I apply the minimum last on purpose. If a question were configured with minRange above maxRange, there is no valid index, and I prefer respecting the minimum to landing below it. That case is odd enough that I only document the order rather than throwing. Throwing would turn a bad server row into a crash in the slider, while the constructor already accepts such rows today.

getValueForPrograss converts an index to the value it stands for after clamping. It lets a screen show a label while the user drags, without committing the move. setValueFromPrograss clamps once and then sets both seekBarPrograss and questionValue from the same clamped index, so the pair cannot disagree. It leaves defaultValue alone: the default is what the server sent, and the comment on setDefaultValue already says the two are independent.

Take min "0", max "100", step "5" and default "20", so progress is 4 and value is 20.0. Today, setSeekBarPrograss(3) leaves progress at 0 and the value at 20.0, which is inconsistent. With the new method, setValueFromPrograss(3) gives progress 3 and value 15.0. setValueFromPrograss(40) clamps to 20 and gives value 100.0. setValueFromPrograss(-2) clamps to 0 and gives value 0.0. getMaxPrograss returns 20, which is what a seek bar maximum should be set to.

A question that was never moved still returns the constructor's values. Everything the other classes do today is untouched: the constructor signature used when questions are built from the HTTP response, getDefaultValue as read by the category calculation, and getSeekBarPrograss as read by the calculator screen. The new methods only matter once a screen chooses to call them, and the calculator screen is the likely first user. Whether it currently calls setSeekBarPrograss with an index still has to be checked. If it does, switching it over is the follow-up that actually fixes the slider.

The new methods parse minRange and maxRange, which nothing parsed before. A question with a non-numeric range therefore throws NumberFormatException from these methods, though its constructor still succeeds. I state in the comments that the range strings must parse as integers. A non-positive step is not meaningful for a slider. Zero already throws wherever getStepSize is divided by, and I note that the bounds assume a positive step rather than adding new checks to the constructor.

I also update the class header comment so it mentions the step-index conversions alongside the derived value and progress. I add a pointer from the setSeekBarPrograss and setDefaultValue comments to setValueFromPrograss, so someone reading either setter finds the synchronised path. The existing statements in those comments remain true and stay as written.

A test should pin down several things. The constructor still gives 4 for "20"/"5" and for "22"/"5". getMinPrograss gives 1 for min "3" step "5", and getMaxPrograss gives 4 for max "22" step "5". setValueFromPrograss(3) yields progress 3 and value 15.0. Out-of-range indexes clamp at both ends with the value following. setValueFromPrograss does not alter getDefaultValue. setSeekBarPrograss(15) still stores 3. A step of "0" throws ArithmeticException from the new methods just as it does from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one question: its range, step and default as numeric strings, a coefficient that
  * Category multiplies by the default, and a current value and seekBarPrograss step index derived
- * from the default at construction.
+ * from the default at construction. A seek bar can also move the question by step index, which
+ * keeps the value and the progress in agreement and inside minRange and maxRange.
  */
 package Models;
 
@@ -37,7 +38,12 @@
         this.questionCoefficient = cof;
         this.questionValue = Integer.valueOf(defaultv);
 
-        this.seekBarPrograss = Integer.valueOf(this.defaultValue) / Integer.valueOf(this.stepValue);
+        this.seekBarPrograss = Integer.valueOf(this.defaultValue) / getStepSize();
+    }
+
+    private int getStepSize()
+    {
+        return Integer.valueOf(this.stepValue);
     }
 
     public String getMinRange()
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Changing the default later updates neither questionValue nor the progress.
+     * Changing the default later updates neither questionValue nor the progress. Use
+     * setValueFromPrograss to move both of them together.
      */
     public void setDefaultValue(String defaultValue)
     {
@@ -135,11 +142,70 @@
     }
 
     /**
+     * The lowest step index whose value is not below minRange, so min "3" with step "5" gives 1
+     * (value 5). minRange must parse as an integer and the step must be positive.
+     */
+    public int getMinPrograss()
+    {
+        return -Math.floorDiv(-Integer.valueOf(this.minRange), getStepSize());
+    }
+
+    /**
+     * The highest step index whose value is not above maxRange, so max "22" with step "5" gives 4
+     * (value 20). Suitable as the maximum of a seek bar. maxRange must parse as an integer.
+     */
+    public int getMaxPrograss()
+    {
+        return Math.floorDiv(Integer.valueOf(this.maxRange), getStepSize());
+    }
+
+    /**
      * Takes a raw value and stores it as a step index, so 15 with step "5" stores 3 and
-     * getSeekBarPrograss returns steps, not the value passed in.
+     * getSeekBarPrograss returns steps, not the value passed in. To move by step index and keep
+     * questionValue in agreement, use setValueFromPrograss.
      */
     public void setSeekBarPrograss(int prograss)
     {
-        this.seekBarPrograss = prograss / Integer.valueOf(this.stepValue);
+        this.seekBarPrograss = prograss / getStepSize();
+    }
+
+    /**
+     * Converts a step index to the value it stands for, after clamping the index between
+     * getMinPrograss and getMaxPrograss: with step "5", min "0" and max "100", 3 gives 15.0
+     * and 40 gives 100.0.
+     */
+    public double getValueForPrograss(int prograss)
+    {
+        return clampPrograss(prograss) * getStepSize();
+    }
+
+    /**
+     * Moves the question to a step index, setting seekBarPrograss and questionValue from the same
+     * clamped index so they always agree. defaultValue is left as it is.
+     */
+    public void setValueFromPrograss(int prograss)
+    {
+        int clamped = clampPrograss(prograss);
+        this.seekBarPrograss = clamped;
+        this.questionValue = clamped * getStepSize();
+    }
+
+    /**
+     * Clamps to the maximum first and the minimum last, so if minRange lies above maxRange the
+     * minimum wins.
+     */
+    private int clampPrograss(int prograss)
+    {
+        int lowest = getMinPrograss();
+        int highest = getMaxPrograss();
+        if (prograss > highest)
+        {
+            prograss = highest;
+        }
+        if (prograss < lowest)
+        {
+            prograss = lowest;
+        }
+        return prograss;
     }
 }
